The flat TV screen gives no account of what it does when it tunes. If the wrong channel plays, the default video appears, or the picture stays black, nothing in the device log says which position was asked for, which cursor row and channel that became, which stream was handed to the player, or whether the start was held back by a pending network warning. Reloading favorites is just as silent. I want these decisions written to the log so field problems can be traced from logcat alone. Nothing the viewer sees should change.

Tuning in this activity runs through a small set of steps. tuneToPosition turns the 1-based channelPosition into a cursor row, with 0 also treated as the first row. It reads the name, URI and id from that row, stores the name as the last channel and calls playChannel. playChannel either falls back to playDefaultVideo when the key is null, or sets the URI and starts the view unless TvConstants.networkWarningPending is set. loadChannels rebuilds the static favorites lists from channelDb.getFavorites(). None of these steps writes anything to the log. Several visible outcomes, such as a silent fallback video, a URI set but never started, or a wrong channel, can each come from more than one cause, and today nothing tells them apart.

The clearest gap is the row lookup in tuneToPosition. The return value of cursor.moveToPosition is thrown away. channelPosition comes from channelDb.getChannelPosition, probably by name, and the onResume path turns a 0 from that call into 1, which suggests 0 means "not found". So a stale stored name, or a favorites list that is out of step with the group cursor, can produce a position past the end. Take a group of 5 channels and channelPosition 7. The code calls moveToPosition(6), which returns false, and cursor.getString(1) then throws an index exception that says nothing about the position asked for. With the change, an error line giving the position and the row count is written first. The same exception still follows, because I do not want to change control flow in a logging task.

In the normal case the tune itself should leave a trace. With channelPosition 3 and 5 rows, the code reads row 2. After the change it also writes a debug line that maps position 3 to the channel name and id read from that row. With channelPosition 0 it reads row 0, as today, and the log shows position 0, which makes the 0-is-first-row quirk visible rather than hidden. The empty-group branch also gets a warning naming TvConstants.flatTvName before playDefaultVideo and stopLedBlink run. Their order stays as it is.

In playChannel there are two silent branches. A null key goes straight to the default video. A non-null key sets the URI, but when networkWarningPending is true the view is never started, and from the outside that looks like a dead stream. I log the null-key fallback as a warning and the URI being set at debug level. I add an else branch to the networkWarningPending test that only logs that the start was deferred. The condition and the start call stay as they are. I keep the null-key message free of currentChannelName, because playChannel is also called for favorites by the favorite-load runnable, where currentChannelName may still hold the previously tuned channel. Naming it there would mislead.

For loadChannels I want the count of rows read, and a distinct line when the favorites query returns nothing. Its guard reads c.getCount()!=0 && c!=null. Adding an else branch to that if catches exactly the getCount()==0 case. The order of that guard is odd, because a null cursor would fail on getCount before the null test is reached, but fixing it is not part of this work, so I leave it. After c.close() I log channelIds.size(). With an empty favorites table, the new output is "no favorite rows returned" followed by "loaded 0 favorite channels". With three favorites, it is just the loaded-3 line. Because toggleFavorite calls loadChannels on every path, this also shows in the log that the reload ran after a favorite toggle.

I use android.util.Log with one private static final TAG on the class, so every message can be filtered together. Levels follow what each event means. Routine tuning and stream setup are debug. The deferred start is info, because it is expected but explains a black screen. The fallbacks are warnings. An impossible row is an error. I considered routing everything through the existing e.printStackTrace() style, but that has no tag and no level, and it only fires when an exception is caught, while most of what I need to see here is normal branching with no exception at all.

I keep the change on the tuning and favorites path and do not touch the try/catch blocks around the handler cancels. Those catches absorb an expected null handler on the first call, so logging them would mostly add noise. Volume handling and view teardown are also outside this concern.

Nothing a caller can observe changes. No method signature, field or static list is touched. The favorite and delete listeners still call loadChannels and loadCursor as they do now, StartPlaybackRunnable still calls tuneToPosition(true), and the favorite-load runnable still calls playChannel with a key taken from channelUrlKeys. The only new import is android.util.Log. The TAG is private, so sibling classes are not affected. The comment in tuneToPosition about 1-based positions stays true, because the mapping is the same. I only capture the result of moveToPosition into a local boolean before the existing reads.

A test under a shadowed log, for example Robolectric's ShadowLog, should pin these cases. An empty group gives the warning and the default-video path. Position 3 of 5 gives the debug mapping to row 2's name. A position past the end gives the error line before the cursor exception. With networkWarningPending set, playChannel logs the deferral and does not start the view. loadChannels on an empty favorites table logs both the empty-result line and a count of 0.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
  * activity as its long-click listener.
  */
 public class FlatTVController  extends FunTvMenuActivity  implements View.OnClickListener, View.OnLongClickListener,Animation.AnimationListener{
+
+	/**
+	 * Log tag for the tuning, playback and favorites-loading messages of this screen.
+	 */
+	private static final String TAG = "FlatTVController";
 
 
 	/**
@@ -172,8 +178,11 @@
             favFlags.add(c.getInt(c.getColumnIndex("isFavChannel"))>0);
         }while(c.moveToNext());
 
+        } else {
+            Log.d(TAG, "loadChannels: no favorite rows returned");
         }
         c.close();
+        Log.d(TAG, "loadChannels: loaded " + channelIds.size() + " favorite channels");
     }
 
     /**
@@ -324,19 +333,29 @@
 		// An empty group falls back to the bundled video and cancels the LED blink, leaving the
 		// current channel fields as they were.
 		if (cursor.getCount() <= 0) {
+			Log.w(TAG, "tuneToPosition: group " + TvConstants.flatTvName
+					+ " has no channels, playing default video");
 			playDefaultVideo();
 			stopLedBlink();
 		} else {
 			// Positions are 1-based: channelPosition 3 reads row 2, and 0 is mapped onto row 0, so
 			// both 0 and 1 play the first channel.
+			boolean moved;
 			if (channelPosition == 0) {
-				cursor.moveToPosition(channelPosition);
+				moved = cursor.moveToPosition(channelPosition);
 			} else {
-				cursor.moveToPosition(channelPosition - 1);
+				moved = cursor.moveToPosition(channelPosition - 1);
+			}
+			// Logged before the reads below, which still fail on an impossible row as before.
+			if (!moved) {
+				Log.e(TAG, "tuneToPosition: no row for position " + channelPosition
+						+ " in " + cursor.getCount() + " channels");
 			}
 			currentChannelName = cursor.getString(1);
 			currentChannelUrl = cursor.getString(2);
 			currentChannelId = cursor.getLong(0);
+			Log.d(TAG, "tuneToPosition: position " + channelPosition + " -> channel "
+					+ currentChannelName + " (id " + currentChannelId + ")");
 			// Refreshes the overlay text only if the info panel is already showing. It uses
 			// channelNameText and channelNumber, which saveChannelState copies, not the fields
 			// just read.
@@ -367,14 +386,18 @@
 			videoView.stopPlayback();
 		videoView.requestFocus();
 		if (null == channelUrlKey) {
+			Log.w(TAG, "playChannel: null stream key, playing default video");
 			playDefaultVideo();
 		} else {
 			Uri uri = Uri.parse(channelUrlKey);
+			Log.d(TAG, "playChannel: setting stream " + uri);
 			videoView.setVideoURI(uri);
 			// The URI is set even while paused; start is skipped until playback is no longer
 			// paused. super.videoView is the same view, assigned in onCreate.
 			if(!TvConstants.networkWarningPending) {
 				super.videoView.start();
+			} else {
+				Log.i(TAG, "playChannel: start deferred while network warning is pending");
 			}
 
 		}
